The authenticated cached client stops working offline as soon as a stored response goes stale, which can be one hour after it arrived: the call then ends in a 504 although a copy exists. If the device is connected but the call fails, the stored copy is not used at all.

Stored responses should remain usable for up to a week past their freshness when there is no network, and for a day when a GET fails. Both periods must be adjustable. Callers must be able to recognise such responses and why they were served. With no usable copy, they should see today's 504 or exception.

The offline handling in this builder is one application interceptor, `cacheControlInterceptorOffline`. When `deviceUtils.isNetworkAvailable` is false it removes `Pragma` and sets `Cache-Control` to `public, only-if-cached`. In every other case it passes the request on untouched. That gives OkHttp permission to skip the network, but it says nothing about how old the stored response may be.

OkHttp treats `only-if-cached` strictly. If the stored response is still fresh, it is returned. If it is stale, OkHttp would normally revalidate it with the server, and since the request forbids the network, it answers with a synthetic 504 instead. `cacheControlInterceptor` assigns `public, max-age=3600` to many responses, so for those the offline support ends after one hour. The data is probably still on disk at that point, unless the cache has evicted it.

The second gap is the connected case. A device can report a network and still be unable to reach the server, for example behind a dead access point or during a server outage. `isNetworkAvailable` is then true, the request goes out unchanged, and `chain.proceed` throws an `IOException`. The stored copy is never considered, although the user's situation is practically the same as being offline.

The standard way to accept an old entry is the `max-stale` request directive, which OkHttp honours for responses that do not demand revalidation. I prefer it to raising the 3600 seconds in `cacheControlInterceptor`. A longer `max-age` would also stop connected devices from asking the server for newer data, and that is a far larger behavioural change than the one wanted here. Staleness belongs on the request, where it can depend on whether the server is reachable.

I build the directive with `CacheControl.Builder` rather than by joining strings, because the number of seconds now varies. The old `public` in the request header has no meaning for OkHttp's cache lookup, so I do not carry it over. `CacheControl.FORCE_CACHE` would be shorter, but it accepts any age at all, and content that is months old should not be presented as an answer.

The two situations deserve different limits. Without a network there is no better source, so a week is a reasonable default. With a network, a failure may be brief and a retry may succeed, so one day is enough. Both values live in a small `OfflineCachePolicy` class, and the builder takes it as a last constructor parameter with a default. `NetworkModule` constructs `OkHttpClientBuilder` directly, and the default means that this construction still compiles. Negative periods are rejected when the policy is created, which is earlier and clearer than a failure inside a request.

As an example, take a GET response stored with `max-age=3600` and read 7200 seconds later without a network. Under the present header, 7200 is not below 3600, so the caller gets a 504. Under the new header, `max-stale=604800, only-if-cached`, the limit is 3600 plus 604800, which is 608400 seconds, so the stored response is returned. It carries `X-Offline-Copy: no-network`.

Now take the same entry at the same age on a connected device whose call times out. Today the timeout exception reaches the caller. With the new code the interceptor catches it and asks the cache again with `max-stale=86400`. The limit is 90000 seconds, so the stored response is served and marked `call-failed`. At an age of 100000 seconds the entry is beyond that limit, and the caller receives the original timeout. Without a network, that same entry would still be served.

The fallback after a failure has to be selective. It applies only to GET, because OkHttp stores nothing else and a failed write must never look successful. It is skipped when the request itself carries `no-cache` or `no-store`, since such a caller has explicitly asked not to be given a stored answer. It is also skipped when the call has been cancelled: OkHttp reports cancellation as an `IOException` too, and nobody is waiting for that result any more.

When the cache has nothing suitable after a failure, the synthetic 504 must not replace the real cause. I therefore check `cacheResponse`, which is null when OkHttp did not use a stored entry, and I also require a successful status, so that a stored 404 does not hide a timeout. In either case the response is closed and the first exception is rethrown. Without a network I keep the 504 as it is, because existing callers may already interpret it as meaning that nothing is stored.

Callers also need to distinguish old data from current data, for instance to show a hint in the user interface. A null `networkResponse` is not sufficient, because an ordinary fresh cache hit looks the same. The `X-Offline-Copy` header states both the fact and the reason. It is set in an application interceptor, above the cache, so it is never written to disk and cannot reappear on a later normal hit. The 504 stays unmarked because it contains no copy.

The position in the interceptor chain stays the same. The extra interceptors follow this one, so they see the cache-only request, and after a failure they run a second time within the same call. An application interceptor is allowed to call `proceed` more than once, but any extra interceptor that counts calls or throws its own `IOException` to signal something else still has to be checked against this. I record the second pass in the comment in `buildAuthenticatedCachedOkHttpClient`.

Some limits remain. A connection that breaks while the body is being read is outside this interceptor, since `proceed` has already returned by then. The fallback also starts only after the call has failed, so the user waits for the timeout first. Entries whose stored headers still contain `must-revalidate` do not benefit from `max-stale`. The rewrite in `cacheControlInterceptor` replaces that directive, so this should only concern entries written by another client that shares the cache.

Tests should use a mock server with a real `Cache` directory. They should pin down that a stale entry is served without a network with the `no-network` marker, and that a missing entry still gives an unmarked 504. For a connected device they should cover a failed GET with a usable copy, one beyond the limit, and one with `no-cache`, where the original exception must surface in the last two. A failed POST must always throw, and a normal response must carry no `X-Offline-Copy` header.

@@ -6,11 +6,39 @@
 import com.taltatia.common.util.TestUtils
 import com.taltatia.network.auth.TaltatiaAuthenticator
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+/**
+ * Decides how long stored responses stay usable while the server cannot be reached.
+ *
+ * Both periods start when a stored response stops being fresh, not when it was stored. A period of
+ * 0 seconds limits the fallback to responses that are still fresh.
+ *
+ * @param maxStaleOfflineSeconds    Applies when the device has no network connection.
+ * @param maxStaleOnFailureSeconds  Applies when the device is connected but the call fails.
+ */
+data class OfflineCachePolicy(
+    val maxStaleOfflineSeconds: Int = ONE_WEEK_SECONDS,
+    val maxStaleOnFailureSeconds: Int = ONE_DAY_SECONDS
+) {
+
+    init {
+        require(maxStaleOfflineSeconds >= 0) { "maxStaleOfflineSeconds must not be negative" }
+        require(maxStaleOnFailureSeconds >= 0) { "maxStaleOnFailureSeconds must not be negative" }
+    }
+
+    companion object {
+        const val ONE_DAY_SECONDS = 24 * 60 * 60
+        const val ONE_WEEK_SECONDS = 7 * ONE_DAY_SECONDS
+    }
+}
 
 /**
  * A factory class for various variants of [OkHttpClient].
@@ -26,6 +54,8 @@
  * @param userAgentInterceptor      An interceptor for adding a user agent info to the requests,
  * @param extraTaltatiaInterceptors   List of custom Taltatia interceptors
  * @param sessionCookieJar          The cookie jar of the generic client.
+ * @param offlineCachePolicy        How long the authenticated cached client may use stored responses
+ *                                  while the server cannot be reached.
  */
 class OkHttpClientBuilder(
     private val applicationInfo: ApplicationInfo,
@@ -34,7 +64,8 @@
     private val deviceUtils: DeviceUtils,
     private val userAgentInterceptor: UserAgentInterceptor,
     private val extraTaltatiaInterceptors: List<Interceptor>,
-    private val sessionCookieJar: SessionCookieJar
+    private val sessionCookieJar: SessionCookieJar,
+    private val offlineCachePolicy: OfflineCachePolicy = OfflineCachePolicy()
 ) {
 
     /**
@@ -64,7 +95,8 @@
             val cacheControl: String? = response.header("Cache-Control")
 
             // An absent header or any of these directives makes the response cacheable for 3600 s,
-            // one hour. Matching is by substring anywhere in the header value.
+            // one hour. Matching is by substring anywhere in the header value. How long an entry
+            // outlives that hour without the server is up to offlineCachePolicy.
             if (cacheControl == null ||
                 cacheControl.contains("no-store") ||
                 cacheControl.contains("no-cache") ||
@@ -82,21 +114,85 @@
         }
 
     /**
-     * Applies Cache-Control directives to force a cache in case there's no network available.
-     */
-    private val cacheControlInterceptorOffline: Interceptor =
+     * Answers from the cache when there's no network available or when a connected call fails.
+     */
+    private val offlineCacheInterceptor: Interceptor =
         Interceptor { chain ->
-            var request: Request = chain.request()
-            // Offline, only-if-cached makes OkHttp answer from the cache alone, or with a 504 when
-            // nothing is stored.
+            val request: Request = chain.request()
+
             if (!deviceUtils.isNetworkAvailable) {
-                request = request.newBuilder()
-                    .removeHeader("Pragma")
-                    .header("Cache-Control", "public, only-if-cached")
+                // The cache has the last word here, be it a stored response or the 504 OkHttp
+                // creates when nothing usable is stored.
+                chain.proceed(request.toCacheOnlyRequest(offlineCachePolicy.maxStaleOfflineSeconds))
+                    .markAsOfflineCopy(OFFLINE_COPY_NO_NETWORK)
+            } else {
+                try {
+                    chain.proceed(request)
+                } catch (e: IOException) {
+                    findStoredResponseAfterFailure(chain, request) ?: throw e
+                }
+            }
+        }
+
+    /**
+     * Looks for a stored response that can replace the answer of a failed call.
+     *
+     * @return the marked response or null if the failure has to be reported to the caller.
+     */
+    private fun findStoredResponseAfterFailure(chain: Interceptor.Chain, request: Request): Response? {
+        if (!isFallbackAllowed(chain, request)) {
+            return null
+        }
+
+        val response = try {
+            chain.proceed(request.toCacheOnlyRequest(offlineCachePolicy.maxStaleOnFailureSeconds))
+        } catch (e: IOException) {
+            // the first failure is the one worth reporting
+            return null
+        }
+
+        // Without a cacheResponse this is only the 504 for a missing or too old entry.
+        if (response.cacheResponse == null || !response.isSuccessful) {
+            response.close()
+            return null
+        }
+        return response.markAsOfflineCopy(OFFLINE_COPY_CALL_FAILED)
+    }
+
+    /**
+     * Only GET responses are stored. Requests that refuse stored responses and cancelled calls keep
+     * their failure.
+     */
+    private fun isFallbackAllowed(chain: Interceptor.Chain, request: Request): Boolean =
+        request.method == "GET" &&
+            !request.cacheControl.noCache &&
+            !request.cacheControl.noStore &&
+            !chain.call().isCanceled()
+
+    /**
+     * Restricts the request to the cache and accepts entries up to [maxStaleSeconds] past their
+     * freshness.
+     */
+    private fun Request.toCacheOnlyRequest(maxStaleSeconds: Int): Request =
+        newBuilder()
+            .removeHeader("Pragma")
+            .cacheControl(
+                CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
                     .build()
-            }
-
-            chain.proceed(request)
+            )
+            .build()
+
+    /**
+     * Tells the caller why a stored response was served. Responses not taken from the cache stay
+     * unmarked.
+     */
+    private fun Response.markAsOfflineCopy(reason: String): Response =
+        if (cacheResponse == null) {
+            this
+        } else {
+            newBuilder().header(OFFLINE_COPY_HEADER, reason).build()
         }
 
     /**
@@ -131,7 +227,8 @@
         // Network interceptors run after the cache and only on real network calls, so the cache
         // stores the headers cacheControlInterceptor rewrote. Application interceptors run in the
         // order added, so the offline rewrite happens before the cache is consulted, and the extra
-        // interceptors see it.
+        // interceptors see it. When a call fails and the cache is tried instead, the extra
+        // interceptors run a second time, for the cache-only request.
         val builder = OkHttpClient.Builder()
             .authenticator(taltatiaAuthenticator)
             .cookieJar(SessionCookieJar())
@@ -140,7 +237,7 @@
             .addInterceptor(headersInterceptor)
             .addNetworkInterceptor(cacheControlInterceptor)
             .addInterceptor(userAgentInterceptor)
-            .addInterceptor(cacheControlInterceptorOffline)
+            .addInterceptor(offlineCacheInterceptor)
             .addInterceptors(extraTaltatiaInterceptors)
 
         // add logging interceptors if needed
@@ -214,4 +311,19 @@
 
         return builder.build()
     }
+
+    companion object {
+
+        /**
+         * Response header of the authenticated cached client. It is present only when a stored
+         * response was served because the server could not be reached, and its value is the reason.
+         */
+        const val OFFLINE_COPY_HEADER = "X-Offline-Copy"
+
+        /** The device had no network connection. */
+        const val OFFLINE_COPY_NO_NETWORK = "no-network"
+
+        /** The device was connected but the call failed. */
+        const val OFFLINE_COPY_CALL_FAILED = "call-failed"
+    }
 }
